When offline signatures are uploaded, the first file the server rejects ends the whole task. Every signature file after it goes unsent, success is never reported, and because the rejected file stays on the device, it can block the others again on each later run.

Callers should be able to choose to carry on past rejected files. The rejected files must stay on the device, the others should still be sent, and the results should say how many were accepted, how many were rejected and why. Callers that do not ask for this must see no change.

The upload loop posts each stored signature file on its own to m2/recordlocalsigndata. An error code of "0" deletes the file. Any other code throws a SignetException carrying the server's message, and the comment beside that throw says the rejection stops the loop and the exception is wrapped once more further down. So one refusal is enough to end the task.

That is a harsh outcome for what is really a per-file verdict. The requests are independent: the record list on the bean is cleared and refilled before each post, so the server judges one signature at a time. Nothing about a refused record makes the next record less worth sending. Yet the refused file is not deleted, so it is still there next time and can stop the loop again. If the server's objection is permanent, whatever is listed behind that file may never be delivered.

Take three files a, b and c, read in that order, where the server accepts a and c but answers b with code "5" and the message "bad hash". Under the present lines a is posted and deleted, b throws, c is never posted and message 2110 is never sent. On the next run only b and c remain, and if b is read first the result is an immediate stop with c still waiting. With the new behaviour chosen, a and c are both posted and deleted, b stays where it is, and message 2110 goes out with an accepted count of "2", a rejected count of "1" and the detail text "b: bad hash".

I make this a choice rather than the new default. The signing task builds this class with four arguments and hands it to a thread, and it rightly expects that a rejected upload means an error and no success message. If rejections were silently passed over for everybody, that caller would start to receive success for signatures the server had refused, with no reason to look for extra result fields. So the four-argument constructor stays, and delegates with false to a new one that takes a fifth boolean argument, continueAfterRejectedUpload.

The dialog needs a little care here, because the public constructor shows it. The four-argument form must only delegate and do nothing else, so that showDialog is called once per instance whichever constructor is used. The comment about the dialog and the finally block belongs with the constructor that actually shows it, and the comment on the private constructor, which says every instance is built with all four arguments, needs rewording since that is no longer the full picture.

Deleting the rejected file would also unblock the queue, and it would be simpler. I rule it out because the file is probably the only copy of a signature the user made, and a refusal may have a cause that goes away later. Moving it to another folder is possible too, but it changes the layout of stored data, which other code may read. Leaving it in place and naming it in the results lets the caller decide.

There is a trap in simply turning the throw into a continue. One upload bean serves every file, and its sign certificate comes from the first file read and is then reused. If that certificate is the reason for the refusal, every following file would carry it as well and would probably be refused for the same reason, which defeats the purpose. So after a passed-over rejection I clear the certificate on the bean, and the next file supplies its own. Where nothing has been rejected, the reuse goes on exactly as now, so what is sent changes only after a refusal.

This does not make every case perfect in one run. If a carries one certificate and is accepted, while b was signed under another, b still goes out with the first certificate and may be refused for that. It then counts as rejected and stays on the device, and in a later run where it is the first file read it goes out with its own. I accept that, since choosing the certificate afresh for every file would alter the requests even when all goes well, and that is a separate question from the one here.

Only a server verdict is passed over. An unreadable file, broken JSON or a failed connection still raises an exception out of the loop and ends the task in either mode. For the connection this is clearly right, as the remaining posts would most likely fail too. For a damaged local file one could argue the other way, but there is no server answer to report, and the need is about rejected files, so I keep the boundary there.

The outcome has to be visible, because message 2110 now goes out even if every file was refused, as might happen with a token the server no longer honours. I count accepted and rejected files and collect a line of file name and server message for each refusal. They go into SignetResultStore.objectResults as OFFLINE_UPLOAD_ACCEPTED, OFFLINE_UPLOAD_REJECTED and OFFLINE_UPLOAD_REJECT_INFO, before the message is sent, so the handler can read them when it arrives. The values are strings, with the counts converted to text.

These three fields are written only when the caller chose to go on, so the four-argument path adds nothing to the result map. When the choice is made they are always written, including when there was nothing to upload: an empty folder gives "0", "0" and an empty text. That also overwrites what an earlier run of the same kind left behind. The counters have to be declared ahead of the try block that surrounds the upload, since the results are filled in after it ends. If the server refuses without any message, the detail line reads "b: null", which still names the file.

A test should pin the a, b, c case both ways. With four arguments, or with false, c is not posted, b and c remain and no 2110 arrives. With true, only b remains and the three fields hold the values above. A further case should refuse the first file and check that the second request carries the second file's certificate, and one should make a post throw with the choice on and confirm that the task still ends in an error.

@@ -4,7 +4,9 @@
  * worker thread, reads the current msspId and the stored app policy, builds one request string per
  * SOFT_CERT policy through LocationCsrHelper, posts them all to m2/reqlocalcert and saves each
  * returned certificate in UserInfoStore. It then posts each stored offline signature file to
- * m2/recordlocalsigndata and deletes each file the server accepts. Success fills
+ * m2/recordlocalsigndata and deletes each file the server accepts. A file the server rejects ends
+ * the task, unless the caller chose to go on past rejected files; those then stay on the device and
+ * are reported in the results. Success fills
  * SignetResultStore.objectResults and posts message 2110, and a caught SignetException goes to the
  * handler; the finally block dismisses the dialog.
  */
@@ -61,20 +63,37 @@
     private String password;
 
     /**
-     * Private no-argument constructor, so every instance is built with all four arguments.
+     * When true, an offline signature file that the server rejects is left on the device and the
+     * remaining files are still uploaded. When false, the first rejection ends the task.
+     */
+    private boolean continueAfterRejectedUpload = false;
+
+    /**
+     * Private no-argument constructor, so every instance is built through one of the public
+     * constructors.
      */
     private OfflineCertTask() {
     }
 
     /**
+     * Builds a task that ends at the first offline signature file the server rejects.
+     */
+    public OfflineCertTask(Context context, Handler handler, String signDataJobId, String password) {
+        this(context, handler, signDataJobId, password, false);
+    }
+
+    /**
      * The dialog is shown here on the caller's thread, so run has to reach its finally block for
-     * it to be dismissed.
-     */
-    public OfflineCertTask(Context context, Handler handler, String signDataJobId, String password) {
+     * it to be dismissed. With continueAfterRejectedUpload set, the success results also hold
+     * OFFLINE_UPLOAD_ACCEPTED and OFFLINE_UPLOAD_REJECTED, the two file counts as text, and
+     * OFFLINE_UPLOAD_REJECT_INFO, one line of file name and server message per rejected file.
+     */
+    public OfflineCertTask(Context context, Handler handler, String signDataJobId, String password, boolean continueAfterRejectedUpload) {
         this.context = context;
         this.handler = handler;
         this.signDataJobId = signDataJobId;
         this.password = password;
+        this.continueAfterRejectedUpload = continueAfterRejectedUpload;
         DialogUtil.showDialog(context);
     }
 
@@ -157,6 +176,12 @@
                 }
 
 
+                // Outcome of the uploads, reported with the results when the caller chose to go on
+                // past rejected files.
+                int acceptedUploads = 0;
+                int rejectedUploads = 0;
+                StringBuilder rejectInfo = new StringBuilder();
+
                 try {
                     String AppId = ConfigStore.getConfig(context, "APP_ID");
                     File file;
@@ -175,7 +200,8 @@
                     if (subFiles == null || subFiles.length == 0) {
                     } else {
                         // One bean serves every file. The sign certificate and token are filled
-                        // from the first file read, and later files reuse them.
+                        // from the first file read, and later files reuse them. Passing over a
+                        // rejected file clears the certificate, so the next file fills it again.
                         OfflineSignUploadBean offlineSignUploadBean = new OfflineSignUploadBean();
                         offlineSignUploadBean.setMsspId(msspid);
 
@@ -205,16 +231,26 @@
                             offlineSignUploadBean.getSignDataInfos().clear();
                             offlineSignUploadBean.getSignDataInfos().add(signDataInfos);
 
-                            // Each file is posted as its own request. If one upload fails, the
-                            // files accepted before it are already deleted and the rest stay for a
-                            // later run.
+                            // Each file is posted as its own request. If an upload ends the task,
+                            // the files accepted before it are already deleted and the rest stay
+                            // for a later run.
                             MsspResponseBase responseBase = HttpRequestUtil.postForObject(context, "m2/recordlocalsigndata", JsonUtils2.toJson2(offlineSignUploadBean), MsspResponseBase.class);
 
                             if (responseBase.getErrCode().equalsIgnoreCase("0")) {
                                 signFile.delete();
+                                acceptedUploads++;
+                            } else if (continueAfterRejectedUpload) {
+                                // The file stays on the device. The shared certificate may be the
+                                // cause of the rejection, so the next file has to supply its own.
+                                rejectedUploads++;
+                                if (rejectInfo.length() > 0) {
+                                    rejectInfo.append("\n");
+                                }
+                                rejectInfo.append(signFile.getName()).append(": ").append(responseBase.getErrMsg());
+                                offlineSignUploadBean.setSignCert(null);
                             } else {
-                                // A rejection stops the loop; the catch below wraps it again and
-                                // keeps only the message.
+                                // Here a rejection stops the loop; the catch below wraps it again
+                                // and keeps only the message.
                                 throw new SignetException(responseBase.getErrMsg());
                             }
                         }
@@ -235,6 +271,13 @@
                 SignetResultStore.objectResults.put("USER_MSSPID", msspid);
                 SignetResultStore.objectResults.put("USER_MOBILE", UserInfoStore.getInstance(context).getUserInfo(msspid, "_USER_PHONE"));
                 SignetResultStore.objectResults.put("USER_NAME", UserInfoStore.getInstance(context).getUserInfo(msspid, "_USER_NAME"));
+                if (continueAfterRejectedUpload) {
+                    // Message 2110 is sent even when files were passed over, so these fields are
+                    // how the caller learns of them.
+                    SignetResultStore.objectResults.put("OFFLINE_UPLOAD_ACCEPTED", String.valueOf(acceptedUploads));
+                    SignetResultStore.objectResults.put("OFFLINE_UPLOAD_REJECTED", String.valueOf(rejectedUploads));
+                    SignetResultStore.objectResults.put("OFFLINE_UPLOAD_REJECT_INFO", rejectInfo.toString());
+                }
                 SignetUtils.sendHandlerMessage(2110, null, handler);
             } else {
                 SignetException exception = new SignetException(reqOfflineCertResponse.getErrMsg());
